The flush task reports each key's mean as the plain average of every collected sample. A single extreme value, such as one very slow sample among many fast ones, can pull the reported mean far away from typical behaviour. The percentiles do not move that way. Callers should be able to ask for a trimmed mean, which ignores a chosen share of the lowest and highest samples. The percentiles and the sample count should still cover every sample. Existing callers that do not ask for trimming must get exactly the same reports as today.

Today `run()` copies each key's values, sorts the copy, and sums every element with an iterator. It then divides the sum by `arrayList.size()` and masks the result with `Long.MAX_VALUE` to get `stats2.mean`. The five percentiles come from `CacheStore.percentile` on the same sorted list. They are naturally robust, because one outlier can only shift the min or max. The mean has no such protection. Every sample carries equal weight, so one huge value dominates the result.

Take five samples 1, 2, 3, 4 and 100. The sum is 110 and the mean is 110 / 5 = 22, which is larger than four of the five samples. The median stays at 3. Anyone reading the mean next to the percentiles sees a number that describes none of the typical samples.

What I want is an optional trim fraction, which controls the share of samples dropped from each end of the sorted list before averaging. The list is already sorted for the percentile calls, so the trimmed mean costs almost nothing extra. I only need to average a sub-range of the same list. With a fraction of 0.2, the example drops `(int) (5 * 0.2)` = 1 sample from each end. The mean is then taken over 2, 3 and 4, which gives 9 / 3 = 3. With a fraction of 0.1, the drop is `(int) 0.5` = 0, and the mean stays at 22. That rounding down is deliberate. The trim never removes more than the requested share.

The fraction belongs on the task itself, as a final field set in the constructor. I considered reading it from the `DetectorConfig` that the holder carries. But that would add a field to a type this class only consumes, and the config is cast per key inside the loop rather than up front. A constructor parameter keeps the option local to this task. The existing three-argument constructor stays and delegates with 0.0. The call in `CacheWriteTask` therefore still compiles, and it still produces the untrimmed mean. With a drop of zero, the sub-range is the whole list and the division is by the full size, exactly as now.

The new constructor rejects fractions outside the interval from 0 inclusive to 0.5 exclusive with an `IllegalArgumentException`. I write the test as a negated "at least 0 and below 0.5" so that NaN is rejected as well. A fraction of 0.5 or more would leave nothing to average.

Mathematically, a fraction below 0.5 already keeps at least one sample: `size * fraction` is below `size / 2`, and its floor is no larger. Floating-point rounding for large sizes and fractions just under 0.5 could still push the product up to `size / 2`. So I also cap the drop at `(size - 1) / 2`. For a size of 1 that cap is 0, so the single sample is its own mean.

For an empty value list, Java's integer division gives `(0 - 1) / 2` = 0. The drop is 0, `subList(0, 0)` is valid, and the division by zero throws `ArithmeticException` just as the current code does. I keep that behaviour unchanged rather than quietly inventing a mean for an empty key. That question is separate from this option.

I move the averaging into a private helper that takes the sorted list. It iterates over `sorted.subList(drop, size - drop)` with the same `Iterator` and `Long` unboxing style as the present loop, and it divides by `size - 2 * drop`. The `& Long.MAX_VALUE` mask stays at the call site next to the other masked fields. The percentile calls still receive the full `arrayList`. `detail.count` still comes from `arrayList.size()`, so the reported count keeps meaning "samples collected", not "samples averaged". I need to update two comments. The inline comment before the mean should say that the mean is trimmed while the percentiles cover all samples. The header should mention the optional trimming.

Tests should pin down four things. First, the three-argument constructor gives 22 for the samples 1, 2, 3, 4, 100. Second, a fraction of 0.2 gives 3 for those samples, while the min stays 1, the max stays 100 and the count stays 5. Third, a single-sample key reports that sample as the mean for any allowed fraction. Fourth, the constructor throws for -0.1, for 0.5 and for NaN. An empty value list should still throw `ArithmeticException` as before.

@@ -1,7 +1,9 @@
 /*
  * Drains the samples held for one metric type. For each key in that type's bucket, it sorts a copy
  * of the values and derives the mean and five percentiles. It wraps those with the count and key
- * into an Event and queues one ReportTask on WorkerExecutor. CacheWriteTask schedules this task
+ * into an Event and queues one ReportTask on WorkerExecutor. The mean can optionally be trimmed by
+ * ignoring a share of the lowest and highest samples; the percentiles and count always cover every
+ * sample. CacheWriteTask schedules this task
  * and shares CacheStore.samples with it.
  */
 package app.model;
@@ -20,11 +22,23 @@
     public final ConfigHolder callback;
     public final CacheStore owner;
     public final MetricType type;
+    public final double trimFraction;
 
     public CacheFlushTask(CacheStore cacheStore, MetricType metricType, ConfigHolder holder) {
+        this(cacheStore, metricType, holder, 0.0d);
+    }
+
+    // trimFraction is the share of samples dropped from each end of the sorted values before the
+    // mean is taken; it must be at least 0 and below 0.5.
+    public CacheFlushTask(CacheStore cacheStore, MetricType metricType, ConfigHolder holder,
+            double trimFraction) {
+        if (!(trimFraction >= 0.0d && trimFraction < 0.5d)) {
+            throw new IllegalArgumentException("trimFraction must be in [0, 0.5): " + trimFraction);
+        }
         this.owner = cacheStore;
         this.type = metricType;
         this.callback = holder;
+        this.trimFraction = trimFraction;
     }
 
     @Override
@@ -43,13 +57,9 @@
                 Collections.sort(arrayList);
                 Stats stats = new Stats();
                 Stats stats2 = stats;
-                Iterator it = arrayList.iterator();
-                long total = 0;
-                while (it.hasNext()) {
-                    total += ((Long) it.next()).longValue();
-                }
-                // mean and percentiles of the sorted samples, kept non-negative
-                stats2.mean = (total / ((long) arrayList.size())) & Long.MAX_VALUE;
+                // mean of the sorted samples after trimming, percentiles over all of them, kept
+                // non-negative
+                stats2.mean = trimmedMean(arrayList) & Long.MAX_VALUE;
                 stats2.max = CacheStore.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
                 stats2.p75 = CacheStore.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
                 stats2.median = CacheStore.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
@@ -79,4 +89,18 @@
             hashMap.remove(metricType);
         }
     }
+
+    // Averages the sorted samples after dropping trimFraction of them from each end. The count
+    // dropped per end is rounded down and capped so at least one sample remains; with the default
+    // fraction of zero this is the plain mean of every sample.
+    private long trimmedMean(ArrayList sorted) {
+        int size = sorted.size();
+        int drop = Math.min((int) (size * this.trimFraction), (size - 1) / 2);
+        Iterator it = sorted.subList(drop, size - drop).iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += ((Long) it.next()).longValue();
+        }
+        return total / ((long) (size - 2 * drop));
+    }
 }
